Several checks in the notes tests say they verify what was saved, but they don't really do that. The styled HTML and the inserted pictures are read from the in-memory note, not from storage. The count after a delete is read without clearing the cache. The visible flag is read at a fixed storage index, so it breaks whenever the storage order changes.

These checks should read the saved note back from disk and find it by its id. Then a save that never reaches the file, or a change that lands on the wrong note, fails the test instead of passing quietly.

Each of these tests drives the UI and then asserts on the result. Only some of them make sure the result reached the notes file. In the tapped-note test, the cache is cleared with NotesDb.sCacheEntries.clear() and then NotesDb.getNotes(notesDir()) is called, which is the right pattern. But it takes stored[0] and trusts that the only note sits first. The format test and the picture test both read NotesManager.getNote(note.id).text. That is probably the same object the editor just wrote into, so a close that updates memory and never writes the file still passes both of them.

The long-press test has two more weak spots. After "显示到PC桌面" it clears the cache and asserts NotesDb.getNotes(notesDir())[1].visible. The comment after the two newNote calls explains that "mine" sits at storage index 1, so the check only holds as long as the storage order stays what it is today. If the order ever changes, the test reads the "other" note's flag. After the delete it asserts NotesDb.getNotes(notesDir()).length equals 1 without clearing the cache first. The count can therefore come from the cached array rather than the file, even though the file-header comment promises that some tests clear the cache so they see what was written to disk.

The root cause is that there is no single way to read one note back from disk. Each test improvises, and most of them either skip the cache clear or pick the note by position. I want one private helper next to notesDir(). It clears the cache, reads the array and returns the entry whose id matches the given note. It returns null when the file holds no such note, including when getNotes returns null, which the end of the long-press test shows happens after NotesDb.clear.

I considered just adding the cache clear in front of each existing read. That would still leave the fixed indices [0] and [1]. Matching by id removes the order dependency and the missing clear together, and a delete check becomes a plain assertNull. I don't know the declared type of id; the tests only pass it to getNote and Sync.contains. So I compare with java.util.Objects.equals, which handles a boxed number or a string alike. I write it fully qualified, the way the keyboard test already spells out android.view.KeyEvent inline, so no import is needed.

In the tapped-note test the disk read goes through the helper. I add assertNotNull before reading the text, so a missing note fails with a clear message instead of a NullPointerException. The expected text "first words and a<b or c>d & more" stays the same.

In the format test, html now comes from the note read back from disk. All five contains checks stay as they are, including the color check built from colors[1]. I also assert that plain(html) is still "styled", because bold, underline, strikeout, size and color should wrap the six selected characters and never alter them. The helper plain already exists for exactly this purpose.

In the picture test, I pin down the image count at the cap. After the refused sixteenth insert, the toast "最多只能添加15张图片" shows and the editor stays on top, but nothing checks that the count stayed put. I assert qeditor.getImageCount() is 15 there. The loop inserts pictures 1 through 14 on top of the one picked from the grid, so 15 is what the lines imply. After onBack, the old check contains("<img") passes with one picture saved as easily as with fifteen. I count the occurrences of "<img" in the text read from disk instead, expecting 15. That assumes one tag per picture, which is probably how the editor serialises them. The later line that appends a plain picture to note.text works on the in-memory note and is unaffected.

In the long-press test, the visible check becomes storedNote(note).visible. The delete check first asserts storedNote(note) is null. It then reads the array, which the helper has just reloaded from disk, and checks that it has length 1 and that its one entry is plain text "other". That proves the right note was removed, not merely some note. The clear-then-null check at the end is unchanged.

Two examples. In the long-press test, suppose storage order were reversed so that "mine" is entry 0. The old [1].visible would read "other". New notes start hidden, as the tip text says, so the assertion fails for a reason unrelated to the menu. The new lookup by id reads "mine" and passes. In the format test, suppose closing the editor updated note.text but skipped the write. The old check sees bold="1" in memory and passes. The new check reads the untouched file, finds "styled" without attributes, and fails on the bold assertion.

@@ -96,6 +96,25 @@
 	 */
 	private static String notesDir() {
 		return Utils.getSdcardPath() + "/DesktopNotes/appdata";
+	}
+
+	/**
+	 * Reads the note with the same id back from disk, with the cache cleared first, so that the
+	 * check sees what was saved and not the copy held in memory. Returns null when the file holds
+	 * no such note, or no notes at all.
+	 */
+	private static NotesLocalInfo storedNote(NotesLocalInfo note) {
+		NotesDb.sCacheEntries.clear();
+		NotesLocalInfo[] stored = NotesDb.getNotes(notesDir());
+		if (stored == null) {
+			return null;
+		}
+		for (NotesLocalInfo s : stored) {
+			if (java.util.Objects.equals(s.id, note.id)) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	/** Reopens the list as the notes page does after a change elsewhere. */
@@ -192,10 +211,10 @@
 		assertNotSame(editor, top());
 		assertEquals("first words and a<b or c>d & more", plain(NotesManager.getNote(note.id).text));
 		assertTrue(note.modifyTime > before);
-		// Clearing the cache forces getNotes to read the file from disk.
-		NotesDb.sCacheEntries.clear();
-		NotesLocalInfo[] stored = NotesDb.getNotes(notesDir());
-		assertEquals("first words and a<b or c>d & more", plain(stored[0].text));
+		// Read from disk by its id, the note holds the saved text.
+		NotesLocalInfo stored = storedNote(note);
+		assertNotNull(stored);
+		assertEquals("first words and a<b or c>d & more", plain(stored.text));
 		assertTrue(Sync.contains(note.id));
 		assertEquals("[first words and a<b or c>d & more]", shownNotes().toString());
 	}
@@ -289,7 +308,12 @@
 		// Going back closes the editor, which saves the styled HTML.
 		main().onBack();
 
-		String html = NotesManager.getNote(note.id).text;
+		// The styles are checked in what was written to disk, not in the copy held in memory.
+		NotesLocalInfo stored = storedNote(note);
+		assertNotNull(stored);
+		String html = stored.text;
+		// The formatting wraps the selected text without changing it.
+		assertEquals("styled", plain(html));
 		assertTrue(html, html.contains("bold=\"1\""));
 		assertTrue(html, html.contains("underline=\"1\""));
 		assertTrue(html, html.contains("strikeout=\"1\""));
@@ -342,9 +366,13 @@
 		// The sixteenth insert is refused with a toast, and the editor stays on top.
 		assertEquals("最多只能添加15张图片", ShadowToast.getTextOfLatestToast());
 		assertSame(editor, top());
+		// The refused insert leaves the count at the cap.
+		assertEquals(15, qeditor.getImageCount());
 		main().onBack();
-		// The saved HTML now holds the inserted pictures.
-		assertTrue(NotesManager.getNote(note.id).text.contains("<img"));
+		// The HTML saved to disk now holds all fifteen inserted pictures, one tag each.
+		NotesLocalInfo stored = storedNote(note);
+		assertNotNull(stored);
+		assertEquals(15, stored.text.split("<img", -1).length - 1);
 		// A picture with no link beside it stays out of the way.
 		note.text += "<img src=\"plain_640.jpg\" width=\"20\" height=\"20\"/>";
 
@@ -429,9 +457,8 @@
 		assertTrue(note.visible);
 		// The card on screen updates its visible icon at once.
 		assertEquals(View.VISIBLE, App.<View>field(card, "visibleIcon").getVisibility());
-		NotesDb.sCacheEntries.clear();
-		// Read from disk with the cache cleared, the flag was saved.
-		assertTrue(NotesDb.getNotes(notesDir())[1].visible);
+		// Read from disk by its id with the cache cleared, the flag was saved on this note.
+		assertTrue(storedNote(note).visible);
 
 		row(0).performLongClick();
 		App.tap(top(), "移动到");
@@ -450,7 +477,11 @@
 		assertTrue(top() instanceof AlertPage);
 		App.tap(top(), "删除");
 		assertNull(NotesManager.getNote(note.id));
-		assertEquals(1, NotesDb.getNotes(notesDir()).length);
+		// Read from disk with the cache cleared, the deleted note is gone and only "other" is left.
+		assertNull(storedNote(note));
+		NotesLocalInfo[] left = NotesDb.getNotes(notesDir());
+		assertEquals(1, left.length);
+		assertEquals("other", plain(left[0].text));
 		// The deleted note stays queued for sync, and the notes page is back on top.
 		assertTrue(Sync.contains(note.id));
 		assertSame(notesPage(), top());
